A log row is meant to show one line of text: the cleaned message followed by its creation time. Today, line breaks and stray whitespace in the message survive, so the comma and time can drop onto a new line. A message with no text leaves a row that starts with a bare comma. Rows should read as a single run of text with single spaces, and show only the time when the message is empty. The member's name must still be passed for highlighting in matching form.

The body text comes from a single string template in convert: the result of TextUtils.stripTags, then a comma and a space, then the medium date-time of createdAt. The template takes whatever stripTags returns and assumes that it is non-empty and ends in a visible character. Nothing in convert enforces either assumption. The comment at the top of the file promises one text line per row, so the template is where that promise can fail.

Two kinds of input show it. Suppose the stripped message is "Member One approved\nthe request\n" and the formatted time is "4 Mar 2020 10:15". The present template gives "Member One approved\nthe request\n, 4 Mar 2020 10:15", which has two line breaks, the second one directly before the comma. If the stripped message is empty, the result is ", 4 Mar 2020 10:15", with a separator that separates nothing. Messages carry tags, so both cases are plausible: block tags probably turn into line breaks when they are stripped, and a message made only of tags has no text left.

I want to fold every run of whitespace in the stripped message into one space, trim the ends, and add the comma only when something remains. The first example then gives "Member One approved the request, 4 Mar 2020 10:15", and the second gives "4 Mar 2020 10:15". Trimming alone would be a smaller change, but it would leave the break between "approved" and "the request", so the row would still not be one run of text. Folding has to follow stripping, because removing a tag can itself leave whitespace at the edges or side by side.

The highlighter receives the display name separately from the text, and it presumably searches the text for that name. If only the message were folded, a name with two spaces between its parts could match today and stop matching afterwards. The name therefore has to go through the same folding, which is why I prefer one small helper, toSingleLine, used for both, over an inline replace on the message. With the name "Member  One" and a message that repeats it with both spaces, both sides become "Member One" and still agree.

Folding the name creates one new case. A display name that consists only of spaces would become an empty string, and an empty search term is a poor thing to hand to a highlighter. A missing member already leads to a null name, so I map an empty folded name to null as well. This also covers a name that is empty from the start. The avatar is unaffected, because its URL still comes straight from simpleMember.

The whitespace pattern needs some care. Non-breaking spaces are common in text that comes from markup, and regex engines differ on whether \s includes them, so I name U+00A0 explicitly next to \s. The Regex can be a field beside the highlighter and the bold span, which means it is built once per adapter and not on every bind. I leave the formatted time alone: its spacing belongs to the locale's format, and folding the finished line would alter it for no benefit.

Tests should pin down the text passed to the highlighter for a plain message, which must come out exactly as it does today, for one with inner and trailing line breaks, and for one that is empty or only whitespace after stripping. They should also cover the name argument: a name with a double space, a blank name and a null member, where the last two both give null. The comment at the top of the file should mention the folding and the row that shows only the time, since it describes how the line is put together.

@@ -1,9 +1,10 @@
 /*
  * Renders open shift request log entries as rows, each showing the acting member's circular avatar
- * and one text line made of the cleaned message and its creation time. A single TextHighlighter is
- * configured once in init with a bold style and a greenery-colored style. That highlighter is
- * reused for every row, and each bind passes it the body view, the text and the member's display
- * name.
+ * and one text line made of the cleaned message and its creation time. Whitespace in the message is
+ * folded so that the line has no breaks, and a message without text leaves only the time. A single
+ * TextHighlighter is configured once in init with a bold style and a greenery-colored style. That
+ * highlighter is reused for every row, and each bind passes it the body view, the text and the
+ * member's display name, folded in the same way as the message.
  */
 package com.zalsato.android.features.requests.open_shift.show.logs
 
@@ -31,6 +32,9 @@
 	private val highlighter = TextHighlighter()
 	private val boldTypefaceSpan = StyleSpan(Typeface.BOLD)
 
+	// The non-breaking space is listed explicitly because \s does not cover it in every regex engine.
+	private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
 	init {
 		// The color is resolved from the application context once, at construction, so every row
 		// shares the same span objects instead of creating them per bind.
@@ -40,21 +44,32 @@
 
 	override fun convert(holder: BaseViewHolder, item: OpenShiftRequestLogEntriesQuery.Item) {
 		// The member may be null; then the avatar gets a null URL and a null name is passed to the
-		// highlighter.
+		// highlighter. A blank name is passed as null too.
 		val simpleMember = item.member?.simpleMemberFragment
+		// Folded like the message, so that the name still matches its occurrence in the text.
+		val memberName = simpleMember?.displayName
+				?.let { toSingleLine(it) }
+				?.takeIf { it.isNotEmpty() }
 
 		ZalsatoImageLoader.Builder()
 				.with(mContext)
 				.loadCircle(simpleMember?.pictureThumbUrl)
 				.into(holder.getView<ImageView>(R.id.avatar_image_view))
 
-		// Tags are stripped from the message first, then a comma and the medium date-time of
-		// createdAt are appended.
-		val message = "${TextUtils.stripTags(item.message)}, ${DateUtils.getMediumDateTime(mContext, item.createdAt)}"
 		highlighter.setText(
 				holder.getView(R.id.body_view),
-				message,
-				simpleMember?.displayName
+				buildBodyText(item),
+				memberName
 		)
 	}
+
+	// Tags are stripped from the message first, because removing them can leave whitespace behind.
+	// The comma is only added when there is message text for it to separate from the date-time.
+	private fun buildBodyText(item: OpenShiftRequestLogEntriesQuery.Item): String {
+		val message = toSingleLine("${TextUtils.stripTags(item.message)}")
+		val createdAt = "${DateUtils.getMediumDateTime(mContext, item.createdAt)}"
+		return if (message.isEmpty()) createdAt else "$message, $createdAt"
+	}
+
+	private fun toSingleLine(text: String): String = text.replace(whitespaceRun, " ").trim()
 }
